Asking to load a different guide while another load is still running does not load it. Instead, the new caller's callback gets the first guide's result, and the game data and currentGuide still refer to the old guide. The latest guide asked for should be loaded and reported.

The constructor starts a task only when `dlTask` is null or not `RUNNING`. It replaces `dldothing` and `context` in every case, and its comment says so for the callback. So a second request while a task runs has its `arId` dropped. The newest caller's `afterGetGamePlayData` then fires with the running task's result. At that point `StaticVarRestore.gamePlayO` holds the other guide and currentGuide was written with the other id. For example: guide 5 is loading and a screen asks for guide 7. Today the guide 7 caller is told it succeeded, but the game data belongs to guide 5.

I want to remember the requested id instead of losing it. One option is to cancel the running task and start the new one, but `doInBackground` writes into the shared `gamePlayO` as it goes. A cancelled load could then overlap a fresh one, which is risky. Waiting is safer. I keep a static `runningId` for the guide being loaded and a static `pendingId` for a different guide asked for meanwhile. Only the newest request matters, so a third request simply overwrites `pendingId`. If the request is for the guide already loading, `pendingId` is cleared, because that result is exactly what the caller wants.

In `onPostExecute` the dialog is still dismissed first. If `pendingId` is set, a new `GetGameDataTask` starts with that id and the method returns without calling the callback. The callback therefore fires once, for the guide that was asked for last. Starting the task there is legal because `onPostExecute` runs on the main thread. `dlTask` is reassigned before the constructor can run again, so the running check still sees a running task.

In the example, guide 5 finishes and the dialog is dismissed. Guide 7 then loads, and the callback gets guide 7's result with currentGuide set to 7. Asking for 5, then 7, then 9 loads 5 and then 9. Asking for 5 twice gives a single load and a single callback, as today.

One edge case stays as it is. The follow-up task belongs to the instance that started the first one, so the later caller's `dismissDialog` still cannot close that dialog. If the follow-up load fails, currentGuide keeps the first guide's id.

A test should check two things. A request for a second guide during a load yields exactly one callback, with the second guide's data. A repeated request for the same guide triggers no extra load.

@@ -33,6 +33,9 @@
 	static Context context;
     static GetGameDataTask dlTask;
     static String result;
+    // Guide loaded by dlTask, and a different guide requested while it runs
+    static int runningId;
+    static Integer pendingId;
     
     static GetGamePlayDataMethod dldothing;
     public interface GetGamePlayDataMethod {
@@ -42,11 +45,16 @@
 	public GetGamePlayDataAsyntask(Context con, int arId, GetGamePlayDataMethod dothing) {
 		dldothing = dothing;
 		context = con;
-		// A new task starts only when none is running, but the callback is replaced either way, so
-		// a running task reports to the newest caller.
+		// A new task starts only when none is running. A request for another guide while one is
+		// running is kept (only the latest) and loaded once the running task finishes. The
+		// callback is replaced either way, so results go to the newest caller.
 		if ( dlTask == null || dlTask.getStatus() != AsyncTask.Status.RUNNING ) {
+			pendingId = null;
+			runningId = arId;
 			dlTask = new GetGameDataTask();
 			dlTask.execute(arId);
+		} else {
+			pendingId = (arId == runningId) ? null : arId;
 		}
 	}
 
@@ -157,6 +165,15 @@
 			// progressDialog was created in onPreExecute, which runs on the main thread before
 			// this method.
 			progressDialog.dismiss();
+			// Another guide was requested while this one loaded: load it now and report only its
+			// result, since the caller is waiting for that guide.
+			if ( pendingId != null ) {
+				runningId = pendingId;
+				pendingId = null;
+				dlTask = new GetGameDataTask();
+				dlTask.execute(runningId);
+				return;
+			}
 	        dldothing.afterGetGamePlayData(result) ;
 	        super.onPostExecute(result);
 	    }
